Rotating the device, or any other configuration change, while the launch screen is showing shuts the whole app down. The splash treats every stop that happens before navigation as the user leaving, and a recreation looks the same. The splash should instead survive a configuration change. The recreated screen should continue the wait where it left off rather than restart the full countdown, and the outgoing instance must not navigate or ask for permissions on its own afterwards. Pressing Home or Back during the splash should still end the app as it does now.

Right now onStop has one test. If navigationDone is still false, it calls exitApp, which moves the task back, finishes the activity, kills the process and exits the VM. That is meant for a user who presses Home before the splash has handed off. A rotation, a locale change or a dark-mode switch also stops the activity before navigationDone is set, so the same path kills the app. The user turns the phone on the launch screen and the app disappears.

The platform already tells the two cases apart, because isChangingConfigurations() is true during a recreation. Testing it in onStop is the obvious first step. By itself it is not enough, though. The recreated activity runs onCreate again and calls startSplash, and startSplash calls configureDelay and builds a new CountDownTimer from delayMillis. An online store install with ads still present would then wait the full 15000 ms again after every rotation. Preserving the time already waited is the part that makes this a usable feature rather than just a crash fix.

The countdown's onTick is empty today, so nothing knows how much time is left. I will keep a remainingMillis field that onTick updates from millisUntilFinished, and onFinish sets it to 0. It goes into the saved-instance bundle in a new onSaveInstanceState and is read back at the start of onCreate. I read it before super.onCreate because the base class may call back into onComplete, and so into startSplash, during its own onCreate. The field needs to hold the saved value by then. A default of -1 means there is nothing to resume. The comment that calls the 1000 ms tick interval pointless becomes false, so I rewrite it. The interval now sets how fresh the saved value is.

In startSplash, configureDelay still runs first, and the wait becomes the smaller of delayMillis and the restored value. I take the minimum instead of trusting the restored number outright so that a resumed splash never waits longer than the current rules allow. That matters if connectivity changed during the rotation and configureDelay now gives 3000 ms. The chosen wait is written back into remainingMillis, so a second rotation before the first tick still saves something sensible.

Take an online store install without REMOVE_ADS_KEY, rotated about 9 seconds in. Today the process is killed. After the change, the last tick has stored roughly 6000 ms, so the new instance computes min(15000, about 6000) and finishes about 6 seconds later. An offline launch rotated after 1 second saves about 2000 ms, and the new wait is min(3000, about 2000). Because ticks come once a second, the saved value can be up to about a second stale. The splash then runs slightly long, never short, and that is acceptable.

The outgoing instance is the subtle part. Its timer, its pending InterstitialAdLoadCallback and the 3000 ms Handler runnable set up in onAdFailedToLoad all still hold a reference to it. Any of them can later call checkPermissionsAndProceed on a dead activity. That could start a second navigation, show the interstitial from a stale context, or request permissions from a window that no longer exists. So onStop, on a configuration change, cancels the countdown and sets navigationStarted to true, which makes every later navigateToNextScreen call return early. navigateToNextScreen is not the only risk, because checkPermissionsAndProceed can also call PermissionUtils.requestPermissions. I will therefore add the same navigationStarted check at the top of checkPermissionsAndProceed. In the normal flow this changes nothing. Once navigation has begun the activity is finishing, and the ad callback already cancels the timer before proceeding.

I considered pinning the orientation or declaring configChanges in the manifest. Either would hide the problem for rotation only, and it lives outside this class. Keeping the timer or ad in a retained object is heavier than this screen deserves. The recreated instance simply loads its own ad, because loadInterstitialAd runs again from startSplash. If that ad arrives first, it cancels the resumed countdown exactly as it does on a fresh launch.

Some edge cases need checking. A rotation after onFinish has fired saves 0, and the new instance calls checkPermissionsAndProceed almost at once. This is the right outcome when the old one was waiting on a permission dialog. The system probably delivers the pending permission result to the new instance anyway, and navigateToNextScreen's own guard absorbs a duplicate. When navigationDone is already true, onStop does nothing extra, as before. Home and Back never set isChangingConfigurations, so exitApp still runs on those paths. On older API levels onSaveInstanceState runs before onStop, and on newer ones after it. Cancelling the timer does not touch remainingMillis, so the saved value is the same either way.

The onStop comment also has to change, because it currently says any early stop ends the process. I will rewrite it to describe the recreation branch.

A test should check several things. Recreating the activity mid-countdown must not kill the process. The new instance's wait should be the saved remainder, capped by configureDelay's value. A late onFinish or ad callback on the old instance should start no activity and request no permissions. Pressing Home before navigation should still call exitApp.

@@ -48,6 +48,12 @@
      */
     int delayMillis;
     CountDownTimer countDownTimer;
+    /**
+     * Time left on the countdown, kept current by onTick and saved across a configuration change
+     * so the recreated splash resumes the wait instead of starting over. -1 means nothing to resume.
+     */
+    long remainingMillis = -1;
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
 
     @Override
     protected AdCallback getAdCallback() {
@@ -62,6 +68,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything can call startSplash, so a recreated splash resumes its wait.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, -1);
+        }
         super.onCreate(savedInstanceState);
         // The billing client is started here only when the stored flags show ads already removed
         // or a purchase still pending.
@@ -96,15 +106,24 @@
             showAppVersion();
             loadInterstitialAd();
             configureDelay();
-            // The 1000 ms tick interval has no effect because onTick is empty; only onFinish,
-            // after delayMillis, moves on.
-            countDownTimer = new CountDownTimer(delayMillis, 1000) {
+            // A countdown carried over from before a configuration change resumes with its
+            // remaining time, but never waits longer than the freshly configured delay.
+            long waitMillis = delayMillis;
+            if (remainingMillis >= 0 && remainingMillis < waitMillis) {
+                waitMillis = remainingMillis;
+            }
+            remainingMillis = waitMillis;
+            // onTick records the time left once per second so it can be saved across a
+            // configuration change; only onFinish, after waitMillis, moves on.
+            countDownTimer = new CountDownTimer(waitMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
                 }
 
                 @Override
                 public void onFinish() {
+                    remainingMillis = 0;
                     checkPermissionsAndProceed();
                 }
             }.start();
@@ -112,6 +131,11 @@
     }
 
     private void checkPermissionsAndProceed() {
+        // Once navigation has started, or this instance is being replaced after a configuration
+        // change, late timer or ad callbacks must not request permissions or navigate.
+        if (navigationStarted) {
+            return;
+        }
         // requiredPermissions comes from the base class, and an empty array skips the permission
         // step. A missing grant triggers the system request with code 1210, which
         // onRequestPermissionsResult checks.
@@ -276,11 +300,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     protected void onStop() {
-        // Leaving the splash before navigation has finished, such as by pressing Home, ends the
+        // A configuration change such as rotation recreates the splash: this instance stops its
+        // countdown and ignores late callbacks, and the new one resumes the wait. Otherwise,
+        // leaving the splash before navigation has finished, such as by pressing Home, ends the
         // whole process instead of leaving it in the background.
         if (!navigationDone) {
-            exitApp();
+            if (isChangingConfigurations()) {
+                navigationStarted = true;
+                cancelCountDown();
+            } else {
+                exitApp();
+            }
         }
         super.onStop();
     }
